Deleting saved destinations leaves no trace in the device log: not when a sync request is ignored, not when a deletion starts, and not when it ends with an unusable list. Make these steps diagnosable from the log, without exposing any destination data or changing behaviour.

The handler for SynchronizeDestinationsEvent has two outcomes and reports neither. If destinationsMarkedForDeletion is empty it returns silently; otherwise it removes the rows from the adapter and calls deleteMarkedDestinations. The handler for OnDeleteDestinationsFinishedEvent removes the sticky event and sets mode back to VIEW, again without a word. When a destination reappears or the list turns into an error state, the log cannot show whether the request was ignored, never got going, or finished badly.

I want messages at the points where the outcome is decided, so they belong in these two handlers. Logging each redraw or toolbar rebuild would be noisier and say less about the deletion. The ignored request is harmless, so debug level is enough. Start and normal finish go out at info level, and a finish with an invalid list is a warning. Android's own Log class with TAG covers this, and I only write counts and flags, because saved destinations are personal data.

Order matters in the sync handler. The adapter call and deleteMarkedDestinations probably alter the marked set or the list, so the counts have to be read before either runs. The running flags only mean something after deleteMarkedDestinations, so they get a separate message there. In the finish handler, isDestinationsListValid decides which message appears, and the remaining count is only given for a valid list, where it can be trusted.

With 2 of 5 destinations marked, the present code logs nothing; the new code writes "Deleting 2 of 5 destinations", then the two flags, and on a valid finish with 3 entries "Deletion finished, 3 destinations left". With 0 marked it writes only the ignored-request message and still returns early. MyDestinationsTabFragment reads mode, and that assignment stays as it is. A test should pin down that an empty marked set still never reaches deleteMarkedDestinations, and that an invalid list yields the warning rather than a count.

@@ -9,6 +9,7 @@
  */
 package de.tellero.carnet.app.vehicle.poi;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,12 +147,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DestinationEvent.SynchronizeDestinationsEvent event) {
         if(destinationManager.destinationsMarkedForDeletion.isEmpty()) {
+            Log.d(TAG, "Sync request ignored, no destination is marked for deletion");
             return;
         }
+
+        // Logged before the calls below, which may change the marked set or the list. Only counts
+        // are written, never the destinations themselves.
+        Log.i(TAG, "Deleting " + destinationManager.destinationsMarkedForDeletion.size()
+                + " of " + getNumberOfDestinations() + " destinations");
 
         ((DestinationAdapter) recyclerView.getAdapter()).removeItems(destinationManager.destinationsMarkedForDeletion);
         destinationManager.deleteMarkedDestinations();
 
+        Log.d(TAG, "Deletion requested, running: " + destinationManager.isDeletePoiActionRunning
+                + ", remove all: " + destinationManager.isDeleteAllPoisInHistoryActionRunning);
+
         updateViews();
         updateToolbar();
     }
@@ -164,6 +174,12 @@
     public void onEvent(final DestinationEvent.OnDeleteDestinationsFinishedEvent event) {
 
         EventBus.getDefault().removeStickyEvent(event);
+
+        if (destinationManager.isDestinationsListValid()) {
+            Log.i(TAG, "Deletion finished, " + getNumberOfDestinations() + " destinations left");
+        } else {
+            Log.w(TAG, "Deletion finished, but the destinations list is not valid");
+        }
 
         mode = Mode.VIEW;
         EventBus.getDefault().post(new DestinationEvent.ModeChangedEvent());
